In HaPresenter, what happens after a trend miss, after an around reply and after each photo upload is spelled out twice, once for success and once for failure. The copies agree today, but nothing keeps them in step: a new trend cap or a different upload order has to be changed in two places, and missing one makes errors behave differently from empty answers. Each of these three follow-up rules should be stated only once in the class. Callers and the view must notice nothing: same requests, same view calls, same order, same handling of the caller's photo list.

Three request flows in this class end the same way whether the server answers or fails, and each of them writes that ending out in both callbacks. The trend request decides whether to ask again with a larger preRatio, loadAround fills in missing lists and merges them, and uploadPhotos drops the photo just handled and moves to the next. I want each of those endings to exist once, with the callbacks keeping only what really differs between success and error.

The trend flow is the clearest case. After the early return in onSuccess, the code checks preRatio < 1000, then picks preRatio + 500 when bizName is empty and 1000 otherwise, and at the cap calls showTrend. onError contains the same decision with the same two numbers. The only difference is the first argument of TrendResultWrapper at the cap: the empty result in one callback, null in the other. That difference is a value, so it can be a parameter.

So I move the decision into a private method, widenOrShowTrend, which takes the result to show at the cap and the request's own arguments. onSuccess passes its result and onError passes null. Inside, the two nested requestTrend calls shrink to one, because they differ only in the last argument; a local widerRatio carries the choice. The remark that an empty result is still shown at the cap moves into the new method's comment, where it covers the error case as well.

Take a request without a name at preRatio 500, which is how loadTrend starts. If it fails today, 500 is below 1000 and the empty name leads to a second request at 1000; if that fails too, the view gets a wrapper holding null, 1000 and the null name. With the shared method, widerRatio is 500 + 500 = 1000, the second failure finds 1000 < 1000 false, and the same wrapper goes to showTrend.

With a name, the step differs. For a request carrying the name "x" at preRatio 0, an empty answer today goes straight to 1000 rather than 500, and the conditional keeps that, since TextUtils.isEmpty("x") is false. DiscoveryActivity passes a code from getHaCode to loadTrendByName, so this path is in real use. I keep TextUtils.isEmpty rather than a null check because an empty string must still take the 500 step, exactly as it does now.

In loadAround the repeated part is smaller: creating searchHaList when it is null, then calling mergeHaLists with both fields. onSuccess also replaces a null haList with an empty list, while onError assigns a fresh list unconditionally. I put both null checks and the merge into mergeLoadedLists. onError keeps its own assignment before calling it, so the null check on haList simply finds nothing to do there.

It is tempting to go further and hand the loaded list to the helper as an argument, which would let onError pass an empty list and drop the assignment. I leave that alone because the fields outlive a single callback. If two loads overlap, one reply may already have filled haList when the other arrives without items, and today onSuccess then merges what the field holds. Whether that is desirable is a separate question; a parameter that always overwrote the field would quietly change the answer.

For an around reply with no items and haList still null, the present lines set haList to an empty list, set searchHaList to an empty list if needed, and merge the two. The new lines do the same, one call deeper. On an error, haList is a new empty list first and the same merge follows. extraParams is still parsed only on success, so the comment in onError about the GPS point keeps its meaning.

The upload flow carries the most duplicated lines. Both callbacks create removePhotoPaths, remove the head of photoPaths, copy the rest, and then either call uploadPhotos with an empty description or report showUploadFinished(over). What differs comes before that: onSuccess reports the head path to the view, and onError passes the error detail to showError when there is one. Those parts stay in the callbacks, and the rest becomes uploadRemaining.

The order inside onSuccess matters. showUploaded reads photoPaths.get(0), so the head must still be in the list at that moment. Since the removal now happens inside uploadRemaining, and the call to it follows showUploaded, the view still receives the photo that was just sent and not the next one. In onError the error text likewise still reaches the view before the next upload starts or the finish is reported.

The copy is the detail I am most careful to preserve. With a caller's list of "a", "b" and "c", the first callback today removes "a" from that very list and passes on a fresh list of "b" and "c". The second callback removes "b" from the fresh list only, so the caller ends up holding "b" and "c" after all three uploads. DiscoveryDetailActivity passes its localImages here, and whether it reads them afterwards still has to be checked.

The shared method therefore calls photoPaths.remove(0) on the list it is given and then passes new ArrayList<String>(photoPaths) onward. For the same three photos the caller's list again ends as "b" and "c". Passing photoPaths itself would save an allocation but empty the caller's list, and so would a plain loop that kept removing from it. When nothing is left after the removal, the method reports showUploadFinished(over) and returns, without building a list it would not use. The initial capacity of 9 goes away, which has no visible effect.

I considered one general callback base class with a common completion hook, but the three endings take different arguments and share no logic with each other, so it would add structure without removing more lines. Three small private methods, each right after the flow it serves, fit better. No public signature changes. Two comments do need mending: the one in loadAround that says the fallback happens below, and the header sentence about who shares the list fields, since the callbacks no longer do all of that work themselves.

A test should pin the view calls and the requests with fakes for the loaders. For trends: no name at 500 failing twice gives requests at 500 and 1000 and one showTrend, and a named request jumps to 1000, for both an empty answer and an error. For uploads: three photos with the middle one failing must still produce three submissions, the description on the first only, one showUploadFinished, and a caller's list holding the last two paths. For around: an empty reply and an error should each reach the merge with two non-null lists.

@@ -4,8 +4,8 @@
  * larger preRatio until data appears or 1000 is reached. loadAround merges server results with
  * locally stored records near the parsed GPS point, preferring the local copies. uploadPhotos
  * sends photos one at a time, starting the next only after the previous callback returns. The
- * fields haList, searchHaList and gpsCoordinates are shared between loadAround's callbacks and
- * mergeHaLists.
+ * fields haList, searchHaList and gpsCoordinates are shared between loadAround, the merge step that
+ * ends both of its callbacks, and mergeHaLists.
  */
 package com.lanlavio.presenter;
 
@@ -145,17 +145,11 @@
                 gpsCoordinates = Util.parseCoords(extraParams.get("gps"));
                 distance = Util.parseDistance(extraParams.get("distance"));
                 // Only the first around group's items are used; missing or empty data falls back
-                // to an empty list below.
+                // to an empty list in mergeLoadedLists.
                 if(result != null && result.getAroundItems() != null && result.getAroundItems().size() > 0 ){
                     haList = result.getAroundItems().get(0).getItems();
                 }
-                if(haList == null){
-                    haList = new ArrayList<HaInfo>();
-                }
-                if(searchHaList == null){
-                    searchHaList = new ArrayList<HaInfo>();
-                }
-                mergeHaLists(haList, searchHaList);
+                mergeLoadedLists();
             }
 
             @Override
@@ -163,12 +157,23 @@
                 // On failure extraParams is not parsed, so the merge can still add local records
                 // if gpsCoordinates hold a point from an earlier success.
                 haList = new ArrayList<HaInfo>();
-                if(searchHaList == null){
-                    searchHaList = new ArrayList<HaInfo>();
-                }
-                mergeHaLists(haList, searchHaList);
+                mergeLoadedLists();
             }
         });
+    }
+
+    /**
+     * Common end of both loadAround callbacks: a list that is still null becomes an empty one, then
+     * the two are merged and shown.
+     */
+    private void mergeLoadedLists() {
+        if(haList == null){
+            haList = new ArrayList<HaInfo>();
+        }
+        if(searchHaList == null){
+            searchHaList = new ArrayList<HaInfo>();
+        }
+        mergeHaLists(haList, searchHaList);
     }
 
     /**
@@ -197,33 +202,30 @@
                             return;
                         }
 
-                        if (preRatio < 1000) {
-                            if (TextUtils.isEmpty(bizName)) {
-                                requestTrend(city, bizType, bizName, amplat, amplng, preRatio + 500);
-                            } else {
-                                requestTrend(city, bizType, bizName, amplat, amplng, 1000);
-                            }
-                        } else {
-                            // At the cap an empty result is still shown, so the view always gets a
-                            // final answer.
-                            view.showTrend(new TrendResultWrapper(result, preRatio, bizName));
-                        }
+                        widenOrShowTrend(result, city, bizType, bizName, amplat, amplng, preRatio);
                     }
 
                     @Override public void onError(ErrorInfo error) {
-                        if (preRatio < 1000) {
-                            if (TextUtils.isEmpty(bizName)) {
-                                requestTrend(city, bizType, bizName, amplat, amplng, preRatio + 500);
-                            } else {
-                                requestTrend(city, bizType, bizName, amplat, amplng, 1000);
-                            }
-                        } else {
-                            view.showTrend(new TrendResultWrapper(null, preRatio, bizName));
-                        }
+                        widenOrShowTrend(null, city, bizType, bizName, amplat, amplng, preRatio);
                     }
                 }
         );
     }
+
+    /**
+     * Answers a miss, where result is the empty data, or null after an error: below 1000 the
+     * request is repeated with a wider preRatio; at the cap the result is still shown, so the view
+     * always gets a final answer.
+     */
+    private void widenOrShowTrend(TrendResult result, String city, int bizType, String bizName, double amplat, double amplng, int preRatio) {
+        if (preRatio < 1000) {
+            int widerRatio = TextUtils.isEmpty(bizName) ? preRatio + 500 : 1000;
+            requestTrend(city, bizType, bizName, amplat, amplng, widerRatio);
+        } else {
+            view.showTrend(new TrendResultWrapper(result, preRatio, bizName));
+        }
+    }
+
     public void loadTrend(String city, double amplat, double amplng) {
         cancelPending();
         requestTrend(city, 11, null, amplat, amplng, 500);
@@ -410,21 +412,7 @@
 							// The head path is reported before it is removed.
 							view.showUploaded(photoPaths.get(0));
 
-							List<String> removePhotoPaths = new ArrayList<String>(9);
-							// Removes the head from the list given to this call, which for the
-							// first call is the caller's own list and must be mutable; the rest is
-							// copied for the next call.
-							photoPaths.remove(0);
-							removePhotoPaths.addAll(photoPaths);
-
-							if (removePhotoPaths.size() > 0) {
-								// Later photos go with an empty description, so photoDesc only
-								// accompanies the first photo; over is carried to the final
-								// showUploadFinished.
-								uploadPhotos(userId, name, ha,isNew,  removePhotoPaths, houseId, "", over);
-							} else {
-								view.showUploadFinished(over);
-							}
+							uploadRemaining(userId, name, ha, isNew, photoPaths, houseId, over);
 						}
 
 						@Override
@@ -438,17 +426,26 @@
 									&& error.getError().getDetail() != null) {
 								view.showError(error.getError().getDetail());
 							}
-							List<String> removePhotoPaths = new ArrayList<String>(9);
-							photoPaths.remove(0);
-							removePhotoPaths.addAll(photoPaths);
-							if (removePhotoPaths.size() > 0) {
-								uploadPhotos(userId, name, ha,isNew, removePhotoPaths, houseId, "", over);
-							} else {
-								view.showUploadFinished(over);
-							}
-
+							uploadRemaining(userId, name, ha, isNew, photoPaths, houseId, over);
 						}
 					});
 		}
 	}
+
+	/**
+	 * Moves on after a photo was sent or failed. Removes the head from the given list, which for
+	 * the first photo is the caller's own list and must be mutable; the rest is copied for the
+	 * next call.
+	 */
+	private void uploadRemaining(String userId, String name, HaInfo ha, boolean isNew,
+								 List<String> photoPaths, String houseId, boolean over) {
+		photoPaths.remove(0);
+		if (photoPaths.isEmpty()) {
+			view.showUploadFinished(over);
+			return;
+		}
+		// Later photos go with an empty description, so photoDesc only accompanies the first
+		// photo; over is carried to the final showUploadFinished.
+		uploadPhotos(userId, name, ha, isNew, new ArrayList<String>(photoPaths), houseId, "", over);
+	}
 }
